When a parking point's detail card has no payment row, nothing records why. The point may carry no payment information, the point may refuse payment, or the feature check may be switched off, and all three look the same from outside. Please make the debug log state the reason whenever the payment row is left out, for on-street and off-street points. Which rows appear must not change.

Both payment helpers reduce their decision to a single Boolean. On the on-street side, isOnStreetPointStatus is true only if parkingPoint.onStreetPoint?.isPaymentAllowed == true and feature.isOnStreetPaymentAllowed() both hold, and isPaymentAllowed does the same with the off-street data. If the value is false, the function returns null and the cause is gone. A null street object, a flag set to false and a refusing feature check are three different situations with three different remedies: the first two point to the data, the third to the feature configuration. Today someone has to attach a debugger to tell them apart.

The reason has to be captured where the operands are still separate, so I want the decision and its log line in one private function that both helpers use. Logging in the two null branches would be smaller, but at that point only the combined Boolean is left, so each branch would have to evaluate the conditions again. That would call the feature check a second time, and the logged reason could drift from the real condition. The shared function takes the point's flag as Boolean? and the feature check as a lambda. The lambda keeps the short circuit of the present &&: the feature check still runs only when the point itself allows payment.

Take an off-street point whose isPaymentAllowed is true while feature.isOffStreetPaymentAllowed() returns false. The present lines give false, and so a null row, with no output. The new lines give the same false and the same null, and they also log "No payment row for OFFSTREET point: feature check does not allow payment", assuming the point's type prints as OFFSTREET. For an on-street check where onStreetPoint is null, the present comparison null == true is false, again silently. The new function also returns false, and the reason reads "point carries no payment flag". When both conditions are true, the function returns true before it reaches the log call, so a row that is shown adds no output.

The null case needs careful wording. The safe call yields null when the street object is missing, and possibly also when the flag itself is unset, if that property is nullable. The message therefore speaks only of a missing flag and does not claim which of the two it is. I log at debug level, because a missing payment row is often perfectly normal, and I include only the point's type, so no location or contact data reaches the log. The tag is a constant next to NUMERIC_ZERO.

A test should pin down that each of the three refusals still returns no row and logs its own reason, that the allowed case returns a ParkingPaymentItem and logs nothing, and that the feature check is not called when the point refuses. One thing to check is the local unit test setup: android.util.Log throws there unless it is mocked or default return values are enabled, and the refusal paths now reach it. The helper is created with a no-argument constructor in its ParkingDetailHelper definition, and that keeps working because the class takes no new dependency.

@@ -9,6 +9,7 @@
 package com.ixtatia.ris.enterprise.mymap.ui.parking
 
 import android.content.Context
+import android.util.Log
 import com.ixtatia.ris.enterprise.mymap.ParkingDetailHelper
 import com.ixtatia.ris.enterprise.mymap.R
 import com.ixtatia.ris.enterprise.mymap.domain.ParkingPoint
@@ -244,9 +245,9 @@
     ): ParkingPaymentItem? {
         // Both the on-street point's own flag and the on-street payment feature flag must be true.
         // A null onStreetPoint counts as not allowed.
-        val isOnStreetPointStatus =
-                parkingPoint.onStreetPoint?.isPaymentAllowed == true
-                        && feature.isOnStreetPaymentAllowed()
+        val isOnStreetPointStatus = isPaymentRowAllowed(
+                parkingPoint, parkingPoint.onStreetPoint?.isPaymentAllowed
+        ) { feature.isOnStreetPaymentAllowed() }
         return if (isOnStreetPointStatus) {
             ParkingPaymentItem(context, parkingPoint, listener)
         } else {
@@ -254,6 +255,25 @@
         }
     }
 
+    /**
+     * Decides whether a payment row may be made and logs the reason when it may not. The feature
+     * check runs only when the point itself allows payment.
+     */
+    private fun isPaymentRowAllowed(
+            parkingPoint: ParkingPoint,
+            isAllowedByPoint: Boolean?,
+            isAllowedByFeature: () -> Boolean
+    ): Boolean {
+        val reason = when {
+            isAllowedByPoint == null -> "point carries no payment flag"
+            !isAllowedByPoint -> "point does not allow payment"
+            !isAllowedByFeature() -> "feature check does not allow payment"
+            else -> return true
+        }
+        Log.d(TAG, "No payment row for ${parkingPoint.type} point: $reason")
+        return false
+    }
+
     private fun createOffStreetPaymentItem(
             context: Context,
             parkingPoint: ParkingPoint,
@@ -262,8 +282,9 @@
     ): ParkingPaymentItem? {
         // Needs the off-street point's flag and the off-street payment feature flag together. A
         // null offStreetPoint means no payment row.
-        val isPaymentAllowed =
-                parkingPoint.offStreetPoint?.isPaymentAllowed == true && feature.isOffStreetPaymentAllowed()
+        val isPaymentAllowed = isPaymentRowAllowed(
+                parkingPoint, parkingPoint.offStreetPoint?.isPaymentAllowed
+        ) { feature.isOffStreetPaymentAllowed() }
         return if (isPaymentAllowed) {
             ParkingPaymentItem(context, parkingPoint, listener)
         } else {
@@ -296,6 +317,7 @@
     override fun getParkingPaymentItem(): ParkingPaymentItem? = parkingPaymentItem
 
     companion object {
+        private const val TAG = "ParkingDetailHelper"
         private const val NUMERIC_ZERO = 0
     }
 }
